The video decoder cannot say what became of the frames it decoded. Frames that are shown, frames the renderer rejects, and frames held for later but thrown away by a stop or flush all leave no trace, so choppy playback cannot be measured from outside. Let callers read, at any time, how many frames were sent to the surface, dropped, and thrown away while waiting, plus the longest unbroken run of drops. The totals should carry on through a seek's flush and restart, and begin again from zero on an ordinary start. Playback must not change.

The decoder is the one place where the fate of every ordinary output buffer is settled. The renderer answers RENDER, DROP or something else. The first two release the buffer at once with true or false, and anything else puts the slot into pendingOutputs, to be rendered later at its timestamp. None of these branches records that it ran, so once a frame is gone nothing on the decoder tells a shown frame from a rejected one.

There is a third, quieter way for a frame to go. The start, stop and flush tasks each call pendingOutputs.clear(), and whatever was waiting there disappears without even a count. These frames were decoded and wanted, but never reached the surface. If I counted only the renderer's verdicts, the sums would not add up after a seek, and somebody would go looking for missing frames.

So I want three totals: rendered, dropped and discarded. I keep dropped and discarded apart because they mean different things. A drop is the renderer's decision about a frame. A discard is a side effect of stopping or seeking, and it says nothing bad about playback. Merging them would make a user who seeks often look like a user with a slow device.

A plain drop total still hides something that matters to the viewer. Thirty drops spread over a long clip may pass unnoticed, while thirty in a row is a visible freeze. I therefore also track the current run of drops and remember the longest one. Sending a frame to the surface ends the run, whether that happens straight from the callback or later from the release of a waiting slot.

The run follows the order in which buffers are released, not the order in which they are decoded. If a frame is kept, two later ones are dropped, and then the kept one is rendered, the run reaches two before it ends. That is the sensible reading, because the run is meant to describe what the surface receives over time. Keeping a frame does not touch the run by itself, since nothing has been shown yet.

Suppose the renderer says RENDER for six frames, then DROP for three in a row, then keeps one, and the decoder is stopped before that one is released. Under the present lines the result is six buffers on the surface, three released with false, and a cleared queue, with no number to read anywhere. Under the new ones the totals are 6 rendered, 3 dropped, 1 discarded, and a longest run of 3. Together the first three make ten, which matches what was decoded.

The second example is a seek. Two frames are dropped, four are waiting, and then a flush and a start with flush set follow. After that three frames are dropped and one is rendered. I expect 1 rendered, 5 dropped, 4 discarded and a longest run of 3. The answer must not be 5, because the drops before and after the seek belong to different parts of the clip. For that reason, emptying the waiting frames also ends the current run.

This is also why the reset depends on the flush argument. A flush tears the codec down and sets the field to null, so the start after it looks much like a fresh one. If every start zeroed the totals, each seek would wipe the record of the session. Starting from zero only when flush is false gives one set of numbers per playback, and the numbers stay readable after a stop until the next ordinary start.

The position of the reset matters as well. I put it right after the queue is emptied and ahead of setCallback, so no callback from the newly configured codec can be counted and then wiped. The emptying comes first, so that any leftover slots are not carried into a fresh session as discards. On a start with flush set, leftovers are counted, which is correct because the session goes on.

The totals are touched from the output callback and from the tasks, and they are read by whoever wants them, probably on yet another thread. Separate atomic integers would make each number safe, but the run and its maximum have to move together with the drop total. One small class with synchronized methods is simpler and keeps them in step. It has a further use: a caller who needs several totals from the same moment can hold the object's monitor while reading them.

For the discards I could read size() and then call clear(), but a slot offered between the two calls would be lost from the count. Polling until the queue is empty removes and counts each slot in the same step. The queue ends up empty just as it does after clear(), and the order relative to clearing inputIndices stays as it is. I do not put the polled slots back into slotPool, because the present clearing does not do so either and recycling is a separate question.

Each count is taken after the call to releaseOutputBuffer, not before it. If the codec throws there, because it is no longer in a state to accept the call, the frame has not gone to the surface and must not be counted as shown. The exception travels exactly as it does today. The cost per frame is one short lock and an increment or two, which is negligible beside decoding a frame.

The word rendered needs an honest definition. The decoder knows only that it handed a buffer over with a request to render; the surface may still skip it. I describe it as frames sent to the surface. Frames still waiting are in none of the totals, and neither is the end-of-stream buffer, since the renderer gives no verdict on it. I say this in the class comment so that nobody expects the three numbers to equal the decoded count in the middle of playback.

A test can pin most of this on the counting class alone, with no device. It should check that a rendered frame ends a run, that a shorter later run does not lower the longest one, that emptying a queue of four slots adds 4 and leaves the queue empty, and that a reset zeroes everything including the current run. The two starts, with and without flush, need a real or faked codec; there I would check that totals survive the first and vanish on the second.

@@ -58,6 +58,11 @@
      * new ones when the pool is empty.
      */
     public final SynchronizedPool slotPool = new SynchronizedPool(OutputSlot::new);
+    /**
+     * What became of the decoded frames since the last start that was not part of a flush; may be
+     * read from any thread.
+     */
+    public final FrameCounts frameCounts = new FrameCounts();
 
     /**
      * Presentation time of the most recent output buffer, set from microseconds in
@@ -124,7 +129,12 @@
                 // Both queues are emptied before the new callback is attached, so no index from a
                 // previous codec instance reaches the new one.
                 _this.inputIndices.clear();
-                _this.pendingOutputs.clear();
+                _this.frameCounts.discardAll(_this.pendingOutputs);
+                // A start after a flush continues the same playback, so only a plain start begins
+                // new totals.
+                if (!flush) {
+                    _this.frameCounts.reset();
+                }
                 _this.codec.setCallback(_this);
                 // No crypto and flags 0 configure a decoder; output goes to the surface, if one
                 // was set.
@@ -180,7 +190,7 @@
                     _this.codec.stop();
                 }
                 _this.inputIndices.clear();
-                _this.pendingOutputs.clear();
+                _this.frameCounts.discardAll(_this.pendingOutputs);
                 _this.stopped = true;
                 AsyncVideoDecodeProcessor processor = (AsyncVideoDecodeProcessor) _this.renderer;
                 AsyncVideoDecodeProcessor.StopRunnable stopRunnable =
@@ -216,7 +226,7 @@
             _this.codec.release();
             _this.codec = null;
             _this.inputIndices.clear();
-            _this.pendingOutputs.clear();
+            _this.frameCounts.discardAll(_this.pendingOutputs);
         }
     }
 
@@ -228,6 +238,77 @@
         public final Timestamp timestamp = new Timestamp(0L);
     }
 
+    /**
+     * Tallies what became of the decoded frames. Frames still waiting in pendingOutputs and the
+     * end-of-stream buffer are in none of the totals. Every method locks this object, so a caller
+     * that needs several totals from the same moment can hold its monitor while reading them.
+     */
+    public static final class FrameCounts implements ConfigListener {
+        private int rendered = 0;
+        private int dropped = 0;
+        private int discarded = 0;
+        private int dropRun = 0;
+        private int longestDropRun = 0;
+
+        public final synchronized void addRendered() {
+            rendered++;
+            dropRun = 0;
+        }
+
+        public final synchronized void addDropped() {
+            dropped++;
+            dropRun++;
+            longestDropRun = Math.max(longestDropRun, dropRun);
+        }
+
+        /**
+         * Empties the queue and counts each slot taken from it. This also ends the current run of
+         * drops, since the frames that follow belong to another part of the stream.
+         */
+        public final synchronized void discardAll(LinkedBlockingDeque<OutputSlot> outputs) {
+            while (outputs.poll() != null) {
+                discarded++;
+            }
+            dropRun = 0;
+        }
+
+        public final synchronized void reset() {
+            rendered = 0;
+            dropped = 0;
+            discarded = 0;
+            dropRun = 0;
+            longestDropRun = 0;
+        }
+
+        /**
+         * Frames sent to the surface, at once or after waiting in pendingOutputs.
+         */
+        public final synchronized int getRendered() {
+            return rendered;
+        }
+
+        /**
+         * Frames the renderer chose to drop.
+         */
+        public final synchronized int getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Frames the renderer kept for later that a stop, flush or restart threw away.
+         */
+        public final synchronized int getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Most frames dropped in a row without one being sent to the surface in between.
+         */
+        public final synchronized int getLongestDropRun() {
+            return longestDropRun;
+        }
+    }
+
     public static final class OutputReleaser implements Runnable, ConfigListener {
         public final AsyncVideoDecoder _this;
 
@@ -251,6 +332,7 @@
             // The long overload renders the buffer at the slot's timestamp in nanoseconds, then
             // the slot goes back to the pool for reuse.
             _this.codec.releaseOutputBuffer(slot.index, slot.timestamp.nanos);
+            _this.frameCounts.addRendered();
             _this.slotPool.release(slot);
         }
     }
@@ -430,8 +512,10 @@
             // keeps the slot for OutputReleaser to render later at its timestamp.
             if (action == FrameRenderer.FrameAction.RENDER) {
                 this.codec.releaseOutputBuffer(slot.index, true);
+                frameCounts.addRendered();
             } else if (action == FrameRenderer.FrameAction.DROP) {
                 this.codec.releaseOutputBuffer(slot.index, false);
+                frameCounts.addDropped();
             } else {
                 pendingOutputs.offer(slot);
             }
